The host of a game has no way to get rid of a misbehaving player. A client leaves the session only when it disconnects on its own, and nothing stops that player from connecting again straight away. The server should let the host kick a connected client by id. It should also let the host ban the address a client connects from, so that new connections from that address are refused for the rest of the session. It must never be possible to kick or ban the host's own client. The host should be able to see, lift and clear bans.

Today the server controller can only lose a client one way. Kryonet reports a disconnect, `disconnected` queues an `UnregisterClient`, and that later calls `removeClient`. `removeClient` drops the model from `clients`, `clientsByConnection` and `clientsById` and queues a `PlayerLogout` with sequence -1. There is no entry point for the host to end a client's session. `connected` just hands the connection to the base listener, so whatever address a client comes from is accepted every time. For a server that can be public, that is a real gap: one disruptive player cannot be removed, and cannot be kept out.

I want kicking to reuse the existing departure path rather than build a second one. If `kickClient` took the model out of the three indexes itself, the later `removeClient` run for the same connection would find nothing in `clientsByConnection`. The `PlayerLogout` would then never be queued, and the game would keep a player whose connection is gone. So a kick only looks up the client's connection and closes it. Kryonet then probably reports the closed connection through `disconnected`, exactly as for a player who quits. The queue then carries the `UnregisterClient`, `removeClient` clears the indexes, and the logout is handled as usual. `kickClient` returns true once it has closed a connection. It returns false for an unknown id, and also for `network.getClientId()`, because the host's own client must never be cut off from its own server.

To find the connection for a client id I need a reverse lookup. `ConnectionModel` is given its connection through `setConnection`, but I don't want to rely on a getter I have not checked. The controller already has `clientsByConnection` keyed by connection. A private `findConnection` fetches the model from `clientsById` and walks the entries of `clientsByConnection` until it finds that same model instance. The map holds one entry per logged-in client, so the walk is short. Iterating the entry set needs `java.util.Map` for `Map.Entry`.

Bans are keyed by host address, not by client id. The id comes from the login's `srcClientId`, so a banned player could simply log in again under another id. The address comes from the socket. A private static `addressOf` takes `getRemoteAddressTCP()`, a Kryonet call that returns an `InetSocketAddress`, and turns it into `getAddress().getHostAddress()`. It returns null when the socket has no address, which can happen once a connection is closed. That needs an import for `InetSocketAddress`. The banned addresses live in a `HashSet`, raw-typed like the other collections in this class, which also needs `java.util.HashSet`.

`banAddress` is where the real work happens. It records the address and then closes every connection currently open from it. It walks `kryoServer.getConnections()` rather than `clientsByConnection`, because a connection that has connected but whose `PlayerLogin` has not yet been processed is not in the indexes yet. Going through Kryonet's own list catches those too. If `kryoServer` is null, meaning the server is not running, the address is still recorded but there is nothing to close. `banClient` looks up the client's connection, derives its address and delegates to `banAddress`. It refuses the host's id up front and returns false for an unknown id.

The address check needs guarding. The host reaches its own server on 127.0.0.1, as `notifyServerStarted` sets up. Banning a loopback address would therefore refuse the host's own client if it ever reconnects, and would also close its current connection through the `getConnections` sweep. So a private `isProtectedAddress` rejects two kinds of address. The first is the address of the host client's current connection, if one is found. The second is any address that `InetAddress.getByName` reports as loopback. `getByName` throws `UnknownHostException`, an `IOException`, for a string it cannot resolve. I treat that as protected as well, since a string that cannot be resolved can never equal a `getHostAddress()` result anyway. Banning it would only fill the set with junk. Null and empty strings are rejected before any lookup. Callers are meant to pass numeric addresses, for which `getByName` does no name lookup.

The refusal itself sits in `connected`. I still call `super.connected` first, and only then check the address. If it is banned, I log it and close the connection. Keeping the base call first means the base listener sees a matching connect and disconnect pair. The disconnect that follows queues an `UnregisterClient` as usual, and `removeClient` simply finds no model, because the client never logged in. Nothing reaches the game. Whether the base class would tolerate a disconnect without a prior connect still has to be checked, and calling it first avoids the question.

Locking follows the pattern already in the class. The kick and ban methods, `unbanAddress`, `isBanned`, `getBannedAddresses` and `getClientAddress` are all `synchronized` on the controller, like `addClient`, `removeClient` and `disconnected`. `connected` runs on Kryonet's thread and goes through `isBanned`, so it reads the set under the same monitor. If closing a connection inside `banAddress` fires `disconnected` on the same thread, the monitor is reentrant and that is harmless. `getBannedAddresses` returns a fresh `ArrayList` copy, so the host UI can list bans without holding the lock or touching the set.

Bans last for this controller's session. `stop` already clears the three client indexes and closes port mappings even when no server was built. It now clears the ban set next to them, and I update its comment to say so. `NetManager` replaces the controller with a new `ServerController` after stopping anyway, so a fresh server starts with no bans either way. Clearing in `stop` just makes that explicit for a controller that is restarted. I also extend the file header and the class comment so they mention kicking and banning, since both describe what this class is responsible for.

I considered checking bans in `addClient` instead of in `connected`. `addClient` runs from the queued `RegisterClient`, after the `PlayerLogin` has already been queued behind it. Refusing there would leave the game processing a login for a client that has no model, with no logout ever to follow. Refusing at the socket keeps the game out of it entirely. I also considered a "kicked" message with a reason for the client, but there is no such message type in the protocol, and I won't change what clients expect to receive.

Here is an example. The host is client 1 on 127.0.0.1, and client 3 is connected from 192.168.1.20. Under the present lines, the host cannot remove client 3 at all. If 3 disconnects, it can connect again at once. With the new lines, `banClient(3)` finds 3's connection and derives 192.168.1.20. That is neither the host's address nor loopback, so it is added to the set, and every Kryonet connection from that address is closed. The disconnect path then runs `removeClient`, which queues a `PlayerLogout` for client 3, and the call returns true. A later connection from 192.168.1.20 passes through `super.connected` and is closed right away. After `unbanAddress("192.168.1.20")` it is accepted again.

For the same session, `kickClient(1)` and `banClient(1)` both return false and close nothing. `banAddress("127.0.0.1")` and `banAddress("")` return false, and the set stays empty. `kickClient(7)` for an id nobody holds returns false. Kicking client 3 without a ban closes its connection, but a reconnect from 192.168.1.20 is accepted as before. Banning the same address twice returns true both times and leaves one entry.

A test should pin down the following. A kick leads to exactly one `PlayerLogout` through the existing removal, not two. The host id and loopback addresses are refused. A banned address is closed at connect, and `removeClient` stays silent for it. The sweep also closes connections that are open but have not logged in yet. `getBannedAddresses` returns a copy. `stop` empties the set. The existing send, broadcast and login paths, and every current caller, behave exactly as before, because none of their lines change.

@@ -6,7 +6,8 @@
  * update together. Start-up runs on a worker thread, ServerStartTask, which calls back into
  * notifyServerStarted or onStartFailed; both report to peer listeners through onServerConnected
  * with a marker peer. Public servers also register with an internet service, open router port
- * mappings through UPnP and send periodic status updates.
+ * mappings through UPnP and send periodic status updates. The host can also kick a connected
+ * client or ban the address it connects from for the rest of the session.
  */
 package com.brimeno.shoot.network.controller.server;
 
@@ -38,11 +39,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bitlet.weupnp.GatewayDevice;
 import org.bitlet.weupnp.GatewayDiscover;
@@ -52,7 +56,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The server controller is able to send/receive data to/from remote clients.
+ * The server controller is able to send/receive data to/from remote clients, and lets the host
+ * kick clients or ban their addresses.
  */
 public class ServerController extends NetController {	
 
@@ -90,6 +95,11 @@
    * exactly those; a mapping that already existed is not recorded here.
    */
   private GatewayDevice tcpGateway, udpGateway;
+  /**
+   * Host addresses, as given by InetAddress.getHostAddress, refused for the rest of this session;
+   * connected closes any new connection from one of them and stop clears the set.
+   */
+  private HashSet bannedAddresses;
 
   public ServerController(NetManager manager) {
     super(manager);
@@ -97,6 +107,7 @@
     clientsByConnection = new HashMap();
     clientsById = new HashMap();
     netTicker = new IntervalTimer(1f/30);
+    bannedAddresses = new HashSet();
   }
 
   @Override
@@ -203,12 +214,13 @@
 
       kryoServer = null;
     }
-    // Mappings are closed and the three client indexes cleared even when no server was created, so
-    // stop also tidies up after a start that never built one.
+    // Mappings are closed, and the three client indexes and the ban list cleared, even when no
+    // server was created, so stop also tidies up after a start that never built one.
     closePortMappings();
     clientsByConnection.clear();
     clientsById.clear();
     clients.clear();
+    bannedAddresses.clear();
   }
 
   private void closePortMappings() {
@@ -313,6 +325,13 @@
   @Override
   public void connected(Connection connection) {
     super.connected(connection);
+    // A connection from a banned address is closed at once; the disconnect that follows queues an
+    // UnregisterClient as usual, which finds no model since the client never logged in.
+    String address = addressOf(connection);
+    if (address != null && isBanned(address)) {
+      Log2.info("[net][server] refusing connection from banned address " + address);
+      connection.close();
+    }
   }
 
   @Override
@@ -403,10 +422,129 @@
     }
   }
 
+  /**
+   * Closes the connection of the client with the given id; the usual disconnect path then queues
+   * an UnregisterClient, so the client is removed and its PlayerLogout handled as for any other
+   * departure. Returns false for an unknown id and for the host's own client, which is never
+   * kicked.
+   */
+  public final synchronized boolean kickClient(int clientId) {
+    if (clientId == network.getClientId()) {
+      return false;
+    }
+    Connection connection = findConnection(clientId);
+    if (connection == null) {
+      return false;
+    }
+    Log2.info("[net][server] kicking client " + clientId);
+    connection.close();
+    return true;
+  }
+
+  private Connection findConnection(int clientId) {
+    ConnectionModel model = (ConnectionModel) clientsById.get(clientId);
+    if (model == null) {
+      return null;
+    }
+    // The connection map is keyed by connection, so the entry holding this very model is searched.
+    for (Iterator i = clientsByConnection.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == model) {
+        return (Connection) entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public final void acceptClient(int clientId, boolean spectator) {
     ConnectionModel model = (ConnectionModel) clientsById.get(clientId);
     if (model != null) {
       model.setSpectator(spectator);
+    }
+  }
+
+  /**
+   * Returns the host address the given client connects from, or null for an unknown id or a
+   * connection without an address.
+   */
+  public final synchronized String getClientAddress(int clientId) {
+    Connection connection = findConnection(clientId);
+    return connection != null ? addressOf(connection) : null;
+  }
+
+  /**
+   * Bans the address the given client connects from and closes every connection coming from it,
+   * including ones that have not logged in yet. Returns false, banning nothing, for an unknown id,
+   * for the host's own client and for an address banAddress refuses.
+   */
+  public final synchronized boolean banClient(int clientId) {
+    if (clientId == network.getClientId()) {
+      return false;
+    }
+    Connection connection = findConnection(clientId);
+    if (connection == null) {
+      return false;
+    }
+    return banAddress(addressOf(connection));
+  }
+
+  /**
+   * Refuses further connections from the given host address and closes the connections already
+   * open from it. A null, empty, unresolvable or loopback address, or the address of the host's
+   * own client, is rejected with false; banning an address twice returns true both times.
+   */
+  public final synchronized boolean banAddress(String address) {
+    if (address == null || address.isEmpty() || isProtectedAddress(address)) {
+      return false;
+    }
+    bannedAddresses.add(address);
+    Log2.info("[net][server] banned address " + address);
+    if (kryoServer != null) {
+      // Kryonet's own list also holds connections whose login has not been processed yet.
+      Connection[] connections = kryoServer.getConnections();
+      for (int i = 0; i < connections.length; i++) {
+        if (address.equals(addressOf(connections[i]))) {
+          connections[i].close();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lifts a ban; returns true when the address was banned.
+   */
+  public final synchronized boolean unbanAddress(String address) {
+    return bannedAddresses.remove(address);
+  }
+
+  public final synchronized boolean isBanned(String address) {
+    return bannedAddresses.contains(address);
+  }
+
+  /**
+   * Returns a copy of the banned addresses, so callers can list them without holding the lock.
+   */
+  public final synchronized List getBannedAddresses() {
+    return new ArrayList(bannedAddresses);
+  }
+
+  public final synchronized void clearBans() {
+    bannedAddresses.clear();
+  }
+
+  private boolean isProtectedAddress(String address) {
+    // The host reaches its own server on the loopback address, so neither its own connection's
+    // address nor any loopback address may be banned.
+    Connection hostConnection = findConnection(network.getClientId());
+    if (hostConnection != null && address.equals(addressOf(hostConnection))) {
+      return true;
+    }
+    try {
+      return InetAddress.getByName(address).isLoopbackAddress();
+    } catch (IOException e) {
+      // An address that cannot be resolved never matches a connection, so it is not banned.
+      return true;
     }
   }
 
@@ -444,6 +582,14 @@
   @Override
   public final ConnectionModel getNetModel(Connection connection) {
     return (ConnectionModel) clientsByConnection.get(connection);
+  }
+
+  private static String addressOf(Connection connection) {
+    InetSocketAddress socketAddress = connection.getRemoteAddressTCP();
+    if (socketAddress == null || socketAddress.getAddress() == null) {
+      return null;
+    }
+    return socketAddress.getAddress().getHostAddress();
   }
 
   @Override
